The download queue says only "Paused" or "Failed" for downloads that stopped, and gives no hint why. DownloadManager does record a reason for both states. A paused download may be waiting for a network or for Wi-Fi. A failed one may have run out of space, hit an existing file, or got an HTTP error such as 404. Users cannot tell a download that will resume by itself from one that never will. Each paused or failed row should name the reason in plain words whenever DownloadManager gives a known one.

Today `status(Cursor)` reads only `COLUMN_STATUS` and the two size columns, and maps each status value to a word. Running downloads get a percentage when the total size is known. Paused, successful and failed downloads get "Paused", "Done" and "Failed". The cursor already carries `COLUMN_REASON`, which DownloadManager fills in for exactly the two states that are vague now, but nothing reads it. The information the user needs is already in the row the adapter queries on every bind. It is simply dropped.

The gap matters most for paused rows. A download paused with `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI` will resume by itself. A user who sees only "Paused" may think the app is stuck. For failed rows, `ERROR_INSUFFICIENT_SPACE` calls for a different action than a server answering 404, and at present both look the same.

My plan is to keep the state word and append a short reason after a colon, and only when there is one worth showing. A paused row waiting for network then reads "Paused: waiting for network". A failed row for lack of space reads "Failed: not enough space". When the reason is `PAUSED_UNKNOWN`, `ERROR_UNKNOWN` or any value I do not recognise, the text stays exactly "Paused" or "Failed", as today. No reason ever shows as a raw number that means nothing to the user. The running, done and pending texts are not touched, and neither is the "Removed" text for ids DownloadManager has forgotten.

The work splits into small static helpers next to `status`. `reason(Cursor)` reads `COLUMN_REASON` the same way `status` already reads `COLUMN_STATUS`, with `getColumnIndex` and then `getInt`. `withReason(String, String)` joins the state and the reason, or returns the state alone when the reason is null. `pausedReason(int)` and `failedReason(int)` turn the platform constants into words. I keep the two translations separate because DownloadManager reuses `COLUMN_REASON` with two unrelated sets of codes depending on the status. One combined switch would invite mixing them up.

I considered reading the reason once at the top of `status` and passing it down. But the column means nothing for running, successful or pending rows, so I read it only inside the two cases that use it. I also considered showing the reason on a separate line. The row layout is `simple_list_item_2`, which has only two text views, and both are taken by title and status. So the reason has to go into the status text.

The failed branch has one wrinkle. For HTTP failures DownloadManager puts the server's status code itself into `COLUMN_REASON`, not one of the `ERROR_` constants. So the default branch of `failedReason` checks for a value from 400 up to but not including 600 and shows it as "HTTP " followed by the code. A failed download the server refused with 404 then reads "Failed: HTTP 404", and one that hit a 503 reads "Failed: HTTP 503". Anything outside that range that is not a known `ERROR_` constant gives null, and so plain "Failed". The known constants are `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS`, `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_CANNOT_RESUME`. Each gets a few plain words.

For paused rows I map `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`, and leave `PAUSED_UNKNOWN` to the default null. All of these are compile-time `int` constants on `DownloadManager`, which the file already imports, so switch cases on them compile and no new import is needed. The helpers are package-private and static like `status`, so a plain unit test can call them with ints and no cursor. `reason` and `withReason` stay private.

The only caller builds the adapter with the activity and `MainActivity.downloadid`, and the constructor does not change. Nothing outside this class reads the status text, as far as I can tell, so the only visible difference is the longer wording on paused and failed rows. Binding still opens one cursor per row and closes it in the `finally` block. Reading one more column from the same cursor adds no query. The class Javadoc describes the row as showing the status as DownloadManager reports it. I extend it and the header comment to say that the reason is shown when one is known.

A test should pin down a few cases. `pausedReason` with `PAUSED_WAITING_FOR_NETWORK` gives "waiting for network". `pausedReason` with `PAUSED_UNKNOWN` gives null. `failedReason` with `ERROR_INSUFFICIENT_SPACE` gives "not enough space". `failedReason` with 404 gives "HTTP 404". `failedReason` with 599 gives "HTTP 599" and with 600 gives null, which pins the range bounds. `failedReason` with `ERROR_UNKNOWN` gives null. Through `status`, with a cursor stubbed for paused and `PAUSED_QUEUED_FOR_WIFI`, the text is "Paused: queued for Wi-Fi". With failed and `ERROR_UNKNOWN` it is still just "Failed". A running row with 3 MB of 8 MB done must still read "Downloading 37%", to show the unchanged branch is intact.

@@ -2,6 +2,7 @@
  * Holds download ids and, on every bind, queries DownloadManager for that one id. Each row
  * therefore shows the state at the time it was bound and changes only when it is bound again. The
  * id list is kept, not copied, so ids added to it show up as rows once the adapter is notified.
+ * Paused and failed rows also name the reason DownloadManager gives, when it is one known here.
  */
 package com.zendanex.videodownloader;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per queued download: its title and its status as DownloadManager reports it.
+ * One row per queued download: its title and its status as DownloadManager reports it, with the
+ * reason appended when a paused or failed download has a known one.
  */
 class queueAdapter extends RecyclerView.Adapter<queueAdapter.ViewHolder> {
     private final Activity activity;
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Reads COLUMN_REASON, which DownloadManager fills in for paused and failed downloads.
+     */
+    private static int reason(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    /**
+     * Appends the reason after the state, or returns the state alone when there is none to show.
+     */
+    private static String withReason(String state, String reason) {
+        return reason == null ? state : state + ": " + reason;
+    }
+
     static String status(Cursor cursor) {
         switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             case DownloadManager.STATUS_RUNNING:
@@ -66,14 +82,58 @@
                 // gives 37%. A total of 0 or less shows no percent and avoids a division by zero.
                 return total > 0 ? "Downloading " + (100 * done / total) + "%" : "Downloading";
             case DownloadManager.STATUS_PAUSED:
-                return "Paused";
+                return withReason("Paused", pausedReason(reason(cursor)));
             case DownloadManager.STATUS_SUCCESSFUL:
                 return "Done";
             case DownloadManager.STATUS_FAILED:
-                return "Failed";
+                return withReason("Failed", failedReason(reason(cursor)));
             default:
                 // STATUS_PENDING and any other value end up here.
                 return "Pending";
+        }
+    }
+
+    /**
+     * Words for the PAUSED_ reasons. PAUSED_UNKNOWN and any other value give null.
+     */
+    static String pausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "queued for Wi-Fi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Words for the ERROR_ reasons. A failed download may instead carry the HTTP status code the
+     * server answered with, which is shown as it is. ERROR_UNKNOWN and any other value give null.
+     */
+    static String failedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected server response";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            default:
+                // Codes from 400 up to 599 are HTTP client and server errors.
+                return reason >= 400 && reason < 600 ? "HTTP " + reason : null;
         }
     }
 
